The fuel cell's standby state is lost whenever the block entity is saved and reloaded, for example on a chunk reload or a server restart. A cell that had paused because its buffer was nearly full, and was waiting for it to drain to three quarters, comes back generating. It keeps burning hydrogen and oxygen until the buffer is almost full again. The overlay also stops saying it is on standby. The paused or running state should survive a reload like the tanks and carried fuel already do. Older saves without this information should load as they do today.

The generation loop uses a hysteresis on buffer fullness. At the top of tick, the flag flips when `standby ? fullness < 0.75 : fullness >= 0.98` holds. When standby is set, the block skips generation and still pushes energy to neighbours. The flag is plain instance state that is never written by saveAdditional or read by loadAdditional. saveAdditional writes the energy generation state, both tanks and `carry`. loadAdditional restores those and defaults `carry` to 0 for older data. A freshly loaded block entity therefore always starts with `standby` false, whatever it was before unloading.

Take a cell that paused at 0.98 and has drained to 0.9, so 45_000 of its 50_000 FE, when its chunk unloads. Under the present lines it reloads with `standby` false. The first tick sees 0.9, which is below 0.98, so it stays out of standby and generates. With the server config not loaded the cap is MAX_OUTPUT, 240 FE a tick at 4.8 FE per mB, so 50 mB of hydrogen and 25 mB of oxygen a tick. It does this until the buffer reaches 49_000 again. That is up to 4_000 FE, roughly 833 mB of hydrogen, that the cell would not have burned had it stayed loaded. Under the new lines it reloads with `standby` true. It sees 0.9, which is not below 0.75, so it stays idle, pushes, and resumes only once the buffer has drained as the hysteresis intends.

The overlay is also wrong for that reloaded cell. openMenu picks the standby message only when `standby` is set. A reloaded paused cell would briefly show an energy rate, and then actually run, instead of reporting standby. Restoring the flag fixes that too, because openMenu reads the field directly.

The fix is to persist the flag next to `carry`, the other hand-written piece of state this class saves. I considered recomputing standby on load from fullness alone, for example entering standby if the loaded buffer is at or above some threshold. That cannot recover the truth. The whole point of the hysteresis is that the same fullness between 0.75 and 0.98 means different things depending on history. Only the saved flag carries that history. Recomputing would also duplicate the thresholds outside tick.

For older data without the key, I default to false, matching how `carry` falls back to 0 and matching today's behaviour exactly. An old save therefore loads as it does now, and the first tick still enters standby immediately if the buffer is already at 0.98 or more. The new key is purely additive. Nothing already written changes shape, and a newer save read by older code would simply ignore it. CompoundTag already offers `getDoubleOr` and `getCompoundOrEmpty` in this file, and `getBooleanOr` and `putBoolean` are in the same API.

There is no risk of a stale restored flag trapping the cell. If the buffer shrank or was drained while unloaded, the first tick still evaluates `fullness < 0.75` and leaves standby as usual. If it is restored as false but the buffer is full, the `>= 0.98` branch catches it on the first tick. `rate` does not need saving, since tick resets it to 0 before anything reads it and recomputes it.

Beyond the save and load lines, the field deserves a short comment saying it is persisted and why. The file's header comment says the tanks, carry and generation state are saved and loaded together. It should name the standby flag as well, so the description stays accurate.

A test should pin this down with a specific sequence. Fill the buffer past 0.98 and tick once so the cell enters standby. Drain it to somewhere between 0.75 and 0.98, then save to a tag and load into a new block entity with fuel in both tanks. One more tick must leave the tanks untouched and `rate()` at 0. A second case should load a tag without the key and check that the cell generates on its first tick with a half-empty buffer, as it does today.

@@ -4,8 +4,8 @@
  * cap, toggles standby by buffer fullness, converts the smaller of the energy room and the fuel on
  * hand into an mB amount, drains fuel in whole two-mB hydrogen steps, and records the rate. Fluid
  * inserted through the access object goes to whichever tank accepts it, and draining is always
- * refused. The tanks, carry and generation state are saved and loaded together, and openMenu
- * reports them as an overlay message.
+ * refused. The tanks, carry, standby flag and generation state are saved and loaded together, and
+ * openMenu reports them as an overlay message.
  */
 package io.github.zensavan.singulo.machine;
 
@@ -108,6 +108,11 @@
 	 */
 	private double carry;
 	private double rate;
+	/**
+	 * Whether generation is paused by the buffer hysteresis. It is saved with the rest of the
+	 * generation state, so a reload does not restart a cell that was waiting for its buffer to
+	 * drain to three quarters.
+	 */
 	private boolean standby;
 
 	public HydrogenFuelCellBlockEntity(final BlockPos pos, final BlockState state) {
@@ -247,6 +252,9 @@
 		// carry is stored so that fuel already drained but not yet turned into energy survives a
 		// reload.
 		tag.putDouble("carry", carry);
+		// standby is stored so the hysteresis survives a reload instead of resuming generation
+		// anywhere below the upper threshold.
+		tag.putBoolean("standby", standby);
 	}
 
 	@Override
@@ -257,5 +265,8 @@
 		NbtCompat.readTank(oxygen, provider, tag.getCompoundOrEmpty("oxygen"));
 		// Older data without the key starts with no carried fuel.
 		carry = tag.getDoubleOr("carry", 0);
+		// Older data without the key starts out of standby; the first tick still enters standby
+		// if the buffer is already near full.
+		standby = tag.getBooleanOr("standby", false);
 	}
 }
